In the outgoing-email KPI cards, every count is written twice: once as the text shown and once, much earlier, as the input to its percentage. The two are linked only by similar variable names, so a mistake while adding or reordering an entry would put a wrong percentage beside a correct count, and it would still compile. Rewrite how the card entries are put together so that each count, the total it is measured against and its label are stated together, once. The cards must keep their present numbers, percentages, labels and order, and callers must not notice anything.

After the summaries have been added up, the code works in two stages. First it computes six percentage labels into local values, from bestTimesTotalPercentage to differentTimesRespondedPercentage. Then it builds two TimeBasedData cards, each holding three SummaryData entries, and every entry takes a count as text, one of those six labels and a string resource. Both stages are correct today, so this is a rewrite of structure and not a fix of a wrong number.

The weakness is the distance between the stages. The entry for the best-time open rate shows bestTimesOpened.toString() next to bestTimesOpenedPercentage, and nothing but the name says that this label came from the same count. All six labels are interchangeable as far as the SummaryData constructor is concerned, because each one goes into the same parameter. If someone passed differentTimesOpenedPercentage in the best-time card, the code would compile and the card would show a believable but wrong figure.

The base of each percentage is also hard to check from the card itself. The two timing totals are measured against total, while the open and response counts are measured against bestTimesTotalCount or differentTimesCount. That distinction is the real content of this class, and a comment with a worked example explains it, but the entries that display the result do not show which base was used. A reader has to go back to the block of values to find out.

I want one private function that builds a SummaryData entry from a count, a base and a label resource. It turns the count into text, passes the same count with the base to getPercentageLabel, and looks up the label through stringProvider. With that, the count is an argument once per entry, so the number and its percentage cannot drift apart. Each card then becomes three short calls, and the base stands next to the count it applies to.

I considered going further and building a whole TimeBasedData card from one function, since the two cards differ only in their counts and in the label of their first entry. That function would need the total, opened and responded counts, the grand total and a label, which makes four neighbouring integers plus a resource id that is also an integer. Swapping two of them would be as easy as mixing up the labels is now, so I would be trading one silent mistake for another. Grouping the counters in a small class would avoid that, but it would also pull the summing loop into the rewrite, and the loop is not where the problem lies.

The three-argument function has a milder form of the same risk, because count, base and resource id are all Int. I accept that, because every call reads the same way, and all six calls fall into two groups of three lines where an odd one stands out. In the best-time card, the first call uses total as its base and the next two use bestTimesTotalCount. The different-time card has the same shape with differentTimesCount.

The worked example in the existing comment is a good check. OPENED has 4 best-time and 2 different-time emails, and RESPONDED has 1 and 3, so total is 10 and both timing totals are 5. Today bestTimesOpenedPercentage is getPercentageLabel(4, 5), and the entry pairs it with the text "4" and the open_rate label. With the new function, the call with bestTimesOpened, bestTimesTotalCount and R.string.open_rate yields the text "4", getPercentageLabel(4, 5) and the same label. The different-time response entry likewise stays at "3" with getPercentageLabel(3, 5), and each timing total stays at "5" with getPercentageLabel(5, 10).

The empty list deserves a look, because all counts are then 0 and getPercentageLabel receives 0 for both arguments in all six cases. That is already so today and remains so, since I add no special case in the new function. How a zero base is turned into a label is the job of getPercentageLabel, and this class should keep leaving it there. The same applies when only one timing has emails and the other timing's total is 0.

One thing does shift internally. At present all six percentages are computed before any entry is built, while afterwards each percentage is computed just before its own label is looked up. This would matter only if getPercentageLabel or getString had side effects, which they probably do not, as one formats a share and the other reads a string. The arguments passed to both are identical, so the resulting MultiKpiData should be the same.

Two comments need attention. The documentation of invoke speaks of six percentage labels following the single pass, so I reword it to say that six card entries each compute their own label, and I keep its remark about the empty list. The comment about bases and its example remain true, and they end up directly above the comment on card order, which is a better position because the bases now appear in the cards. For callers nothing changes: the use case is still constructed with a StringProvider, EmailsUseCase still holds it as outgoingEmailsUseCase, and the new function is private.

A test should pin the pairing of counts and bases, not the structure. I would use a stub StringProvider and summaries whose six counts all differ, with different totals for the two timings, because the comment's example gives both timings a total of 5 and would hide a swapped base. The test should compare every entry's text, percentage and label with the expected getPercentageLabel call, in order, for both cards. A second case with an empty list should check that every count reads "0" and that every percentage equals getPercentageLabel(0, 0).

@@ -18,8 +18,8 @@
     val stringProvider: StringProvider
 ) {
     /**
-     * Single pass over the summaries, then six percentage labels. An empty list leaves every count
-     * at 0 and passes zero bases to getPercentageLabel.
+     * Single pass over the summaries, then six card entries that each compute their own percentage
+     * label. An empty list leaves every count at 0 and passes zero bases to getPercentageLabel.
      */
     operator fun invoke(activitySummaries: List<ZCRMBTAAnalyticsSummary.Overview.ActivitySummary>): MultiKpiData {
         var bestTimesTotalCount = 0
@@ -44,15 +44,9 @@
             bestTimesTotalCount += it.atBestTimeCount
             differentTimesCount += it.atDifferentTimeCount
         }
-       val bestTimesTotalPercentage = getPercentageLabel(bestTimesTotalCount, total)
-       val differentTimesCountPercentage = getPercentageLabel(differentTimesCount, total)
        // Open and response percentages use their timing's own total, not the grand total. For
        // example, OPENED (best 4, different 2) and RESPONDED (best 1, different 3) give total 10
        // and bestTimesTotalCount 5, so the best-time open rate is getPercentageLabel(4, 5).
-       val bestTimesOpenedPercentage = getPercentageLabel(bestTimesOpened, bestTimesTotalCount)
-       val bestTimesRespondedPercentage = getPercentageLabel(bestTimesResponded, bestTimesTotalCount)
-       val differentTimesOpenedPercentage = getPercentageLabel(differentTimesOpened, differentTimesCount)
-       val differentTimesRespondedPercentage = getPercentageLabel(differentTimesResponded, differentTimesCount)
        // The overall card comes first, followed by the best-time and then the different-time card.
        // Each card lists its total, open rate and response rate in that order.
        return MultiKpiData(
@@ -63,40 +57,29 @@
            ),
            MultiKpiData.TimeBasedData(
                R.drawable.email,
-               MultiKpiData.SummaryData(
-                   bestTimesTotalCount.toString(),
-                   bestTimesTotalPercentage,
-                   stringProvider.getString(R.string.best_time)
-               ),
-               MultiKpiData.SummaryData(
-                   bestTimesOpened.toString(),
-                   bestTimesOpenedPercentage,
-                   stringProvider.getString(R.string.open_rate)
-               ),
-               MultiKpiData.SummaryData(
-                   bestTimesResponded.toString(),
-                   bestTimesRespondedPercentage,
-                   stringProvider.getString(R.string.response_rate)
-               )
+               summaryData(bestTimesTotalCount, total, R.string.best_time),
+               summaryData(bestTimesOpened, bestTimesTotalCount, R.string.open_rate),
+               summaryData(bestTimesResponded, bestTimesTotalCount, R.string.response_rate)
            ),
            MultiKpiData.TimeBasedData(
                R.drawable.email,
-               MultiKpiData.SummaryData(
-                   differentTimesCount.toString(),
-                   differentTimesCountPercentage,
-                   stringProvider.getString(R.string.different_time)
-               ),
-               MultiKpiData.SummaryData(
-                   differentTimesOpened.toString(),
-                   differentTimesOpenedPercentage,
-                   stringProvider.getString(R.string.open_rate)
-               ),
-               MultiKpiData.SummaryData(
-                   differentTimesResponded.toString(),
-                   differentTimesRespondedPercentage,
-                   stringProvider.getString(R.string.response_rate)
-               )
+               summaryData(differentTimesCount, total, R.string.different_time),
+               summaryData(differentTimesOpened, differentTimesCount, R.string.open_rate),
+               summaryData(differentTimesResponded, differentTimesCount, R.string.response_rate)
            )
        )
     }
+
+    /**
+     * One entry of a card: the count as text, its share of base, and its label. The count is passed
+     * only once, so the number shown and the percentage beside it always belong together. The base
+     * is the grand total for a timing's total, and that timing's total for its opens and responses.
+     */
+    private fun summaryData(count: Int, base: Int, labelResId: Int): MultiKpiData.SummaryData {
+        return MultiKpiData.SummaryData(
+            count.toString(),
+            getPercentageLabel(count, base),
+            stringProvider.getString(labelResId)
+        )
+    }
 }
